The export progress handler reacts to every code it receives as if it were the only one. A second success or failure for the same export runs the completion animation and the success animation or failure dialog again. A result that arrives with no export running still clears the processing state and shows a dialog. A start that arrives while an export is running or finishing restarts the progress on top of it. The handler should follow the order of one export, start and then exactly one result, and drop repeated or stray codes. A fragment that comes back after a result was dropped must still be able to start a new export.

Today `handleMessage` is a plain switch on `msg.what`. Code 1 sets processing, shows the loading animation and starts progress. Code 2 dismisses the quit dialog and calls `completeProgress` with a callback that clears processing, marks the export completed and shows the success animation. Code 3 calls `completeProgress` with a callback that clears processing, marks it not completed, dismisses the quit dialog and shows the failed dialog. Nothing links one message to the next. The only guard is `isAdded()`, and it says nothing about where the export stands.

That is the gap. Take the sequence 1, 2, 2. Under the present lines the second 2 starts a second `completeProgress` while the first may still be animating. Both callbacks then set completed and call `showSuccessAnimation(listImages)`, so the success animation probably plays twice. A lone 3 with no 1 before it calls `completeProgress`, sets processing false and shows the failed dialog for an export that never began. A 1 that arrives while a previous result is still finishing is worse. The earlier callback fires later, sets processing to false, and so clobbers the new run's state in the middle of the export.

I want the handler to hold the life cycle of one export itself. I will use a small phase field with three values: idle, running, and finishing. Finishing covers the time between a result and the `completeProgress` callback. A start is accepted only when the phase is idle, and it moves the phase to running. A success or failure is accepted only when the phase is running, and it moves the phase to finishing. Each completion callback puts the phase back to idle as its first step, before it touches the fragment. Everything else falls through with `break`, which is what the default branch already does for unknown codes.

I also considered relying on the fragment's own processing flag instead of a field in the handler. The handler only sets that flag through `setProcessing`. I would have to assume a getter and its meaning, and the flag turns false inside the callback, so it cannot tell "finishing" apart from "idle". Keeping the state in the handler keeps the protocol in the one class that knows the codes. The handler is created once per fragment instance and bound to the main looper, and the callbacks run on the main thread as well. So a plain int field needs no synchronisation.

The `isAdded()` early return needs care. If a result arrives while the fragment is detached, the present code drops it, and with a phase field the handler would stay stuck at running. Since the handler is a property of the fragment, a fragment that is later re-added keeps the same handler, and its next start would be silently ignored. To avoid that, a success or failure that arrives while the fragment is not added resets the phase to idle before returning. A start that arrives while detached still does nothing, as now.

One risk remains. If `completeProgress` ever fails to call its callback, the phase would stay at finishing and further starts would be dropped. That method probably always invokes the callback once its animation ends, but this still has to be checked. I am not adding a timeout for it.

While I am in both result branches, I will remove the duplicated quit dialog lookup and null check and put them in one private static helper. The timing stays as it is. Success dismisses the dialog before `completeProgress`, and failure dismisses it inside the callback, after `setCompleted(false)` and before `showFailedDialog()`. I will adjust the comments so they say this instead of repeating the null remark. I will also give the codes 1, 2 and 3 public constant names and use them in the cases. Their values stay 1, 2 and 3, so whatever sends them keeps working unchanged. The class comment must now say that repeated and stray codes are dropped, otherwise it is wrong.

Here are the two examples under the new lines. For 1, 2, 2 the first 1 moves idle to running and shows loading. The first 2 moves running to finishing, dismisses the quit dialog and starts `completeProgress`. The second 2 sees finishing and breaks, so the success animation runs once. When the callback fires, the phase returns to idle. For a lone 3, the phase is idle, the branch breaks, and no dialog appears and processing is untouched. For 1, 3, then 1 before the failure callback fires, the second 1 sees finishing and is dropped, so the earlier callback cannot clear a new run's state. A 1 sent after the callback is accepted normally.

A test should drive the handler with mocked fragment calls and pin down four things. A double success triggers a single `completeProgress` and a single `showSuccessAnimation`. A result without a start calls nothing on the fragment beyond `isAdded()` and `getKeyListImage()`. A start during running or finishing does not call `startProgress` again. A result delivered while `isAdded()` is false lets a later start go through once the fragment is added again.

The caller that builds the handler with `this` and the main looper is unaffected, because the constructor and the public `fragment` field stay the same.

@@ -14,9 +14,27 @@
 /**
  * Handles the export progress codes that PageStateCollector sends on the given looper: 1 is start,
  * 2 is success, 3 is failure. Other codes are ignored.
+ * <p>
+ * The codes are handled in the order of one export: a start is accepted only when no export is
+ * running or finishing, and a success or failure only while the started export is running.
+ * Repeated or stray codes are dropped.
  */
 public final class MergeProgressHandler extends Handler {
     public final P2IPageSelectionFragment fragment;
+
+    /** Code sent when an export starts. */
+    public static final int MSG_EXPORT_START = 1;
+    /** Code sent when an export succeeds. */
+    public static final int MSG_EXPORT_SUCCESS = 2;
+    /** Code sent when an export fails. */
+    public static final int MSG_EXPORT_FAILED = 3;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_FINISHING = 2;
+
+    // Only touched on the handler's looper and in the completeProgress callbacks.
+    private int phase = PHASE_IDLE;
 
     public MergeProgressHandler(P2IPageSelectionFragment fragmentRef, Looper looper) {
         super(looper);
@@ -31,6 +49,11 @@
 
         // 1. Fragment Added Check (tương ứng if (!isAdded) return)
         if (!fragmentRef.isAdded()) {
+            // A finished export must not leave the handler busy, or the next start would be
+            // dropped once the fragment is added again.
+            if (msg.what == MSG_EXPORT_SUCCESS || msg.what == MSG_EXPORT_FAILED) {
+                phase = PHASE_IDLE;
+            }
             return;
         }
 
@@ -39,7 +62,12 @@
 
         // 3. Xử lý theo msg.what
         switch (msg.what) {
-            case 1: // bắt đầu xử lý
+            case MSG_EXPORT_START: // bắt đầu xử lý
+                // A second start while an export is running or finishing is ignored.
+                if (phase != PHASE_IDLE) {
+                    break;
+                }
+                phase = PHASE_RUNNING;
                 fragmentRef.setProcessing(true);
 
                 // Hiển thị animation và tiến trình
@@ -48,18 +76,21 @@
                 fragmentRef.startProgress();
                 break;
 
-            case 2: // xuất thành công (ExportSuccess)
-                // The quit dialog is closed before progress completes. It may be null if it was
-                // never shown.
-                androidx.fragment.app.DialogFragment dialog = fragmentRef.getQuitProcessDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
+            case MSG_EXPORT_SUCCESS: // xuất thành công (ExportSuccess)
+                // Only the first result of a running export is handled.
+                if (phase != PHASE_RUNNING) {
+                    break;
                 }
+                phase = PHASE_FINISHING;
+
+                // The quit dialog is closed before progress completes.
+                dismissQuitDialog(fragmentRef);
 
                 // Hoàn thành Progress
                 fragmentRef.completeProgress(
                         // Gửi Lambda (Function0)
                         () -> {
+                            phase = PHASE_IDLE;
                             fragmentRef.setProcessing(false);
                             fragmentRef.setCompleted(true);
                             // Plays the success animation for the exported images.
@@ -69,18 +100,21 @@
                 );
                 break;
 
-            case 3: // xuất thất bại (ExportFailed)
+            case MSG_EXPORT_FAILED: // xuất thất bại (ExportFailed)
+                // Only the first result of a running export is handled.
+                if (phase != PHASE_RUNNING) {
+                    break;
+                }
+                phase = PHASE_FINISHING;
                 fragmentRef.completeProgress(
                         // Gửi Lambda (Function0)
                         () -> {
+                            phase = PHASE_IDLE;
                             // Unlike the success path, isCompleted ends up false here.
                             fragmentRef.setProcessing(false);
                             fragmentRef.setCompleted(false);
-                            // The quit dialog may never have been shown, so null is allowed.
-                            androidx.fragment.app.DialogFragment quitDialog = fragmentRef.getQuitProcessDialog();
-                            if (quitDialog != null) {
-                                quitDialog.dismiss();
-                            }
+                            // Unlike the success path, the quit dialog is closed once progress completes.
+                            dismissQuitDialog(fragmentRef);
                             fragmentRef.showFailedDialog();
                             return Unit.INSTANCE;
                         }
@@ -92,4 +126,14 @@
                 break;
         }
     }
+
+    /**
+     * Closes the quit dialog. It may be null if it was never shown.
+     */
+    private static void dismissQuitDialog(P2IPageSelectionFragment fragmentRef) {
+        androidx.fragment.app.DialogFragment dialog = fragmentRef.getQuitProcessDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
